The game-over panel always takes three full seconds to rise, and nothing lets the player hurry it. Worse, its main menu and restart buttons react while they are still moving, so a stray tap during the slide can change screens before the player has read why the game ended. Taps outside the buttons also pass through to whatever lies beneath the panel.

While the panel is rising, a tap anywhere on it should snap it straight into place, with a short hint saying so. The buttons should respond only once the panel has settled. Taps on the panel should no longer reach the board underneath.

Today the constructor places the group one image height below the bottom edge, at x `(GameDimensions.getGameWidth() - menuTexture.getWidth()) / 2`. It then adds a single `Actions.moveTo` to y 0 lasting `gameOverMoveTimeS`, which is 3 seconds. Nothing else governs input. The group is never given a size, so its own bounds are empty and it never catches a touch itself. The table built in `addButtons` keeps the default touchability a `Table` has, which passes touches to its children. The two buttons therefore take clicks from the first frame, wherever they happen to be in the slide.

That causes two problems. The player must wait out the whole rise with no way to speed it up. More importantly, the only interactive things during those three seconds are two buttons sliding upward, and each one calls `game.setScreen` at once. A tap meant for the board, or one made while the game-over reason is still coming into view, can throw the player to the main menu or restart the level before they have seen "No  moves  left" or "Basket full".

What I want is a panel that treats taps during the slide as "get on with it". It jumps to its resting place, shows the buttons there, and only then lets them act. This needs three things: the group must be hittable itself, the button table must be shut off from touches until the panel settles, and there must be a single settle step that both the natural end of the slide and a skip lead to.

For hitting, I give the group a size, `menuTexture.getWidth()` wide and `GameDimensions.getGameHeight()` high. The height matches the area that `draw` already uses for the board strip and the reason text, which both measure up from `getY()` by the game height. The button table also sits inside that height, at `GameDimensions.getGameHeight() / 2 + menuYOffset`. With that size, scene2d's normal hit test in local coordinates will return the group for any tap inside the panel that no enabled child claims. A `ClickListener` on the group can then react to it. The size does not feed into any of the drawing: `draw` and the table position still use `menuTexture` dimensions directly, so nothing moves on screen.

For gating the buttons, I set the table to `Touchable.disabled` at the end of `addButtons` unless the panel has already settled. I also keep a reference to it in a field. A disabled group returns null from `hit`, so neither button can be pressed and the tap falls through to the panel's own bounds. There it triggers the skip. When the panel settles, the table goes back to `Touchable.childrenOnly`, which is what a `Table` normally has, so the buttons behave exactly as they do today from that moment on. Disabling the two buttons one by one would also work. Switching the table is one call, though, and it keeps the non-interactive label out of the picture as well.

For settling, I wrap the existing move in `Actions.sequence` and follow it with an `Actions.run` that calls a private `settle()`. That method sets a `settled` flag and re-enables the table. The skip path, `skipSlide()`, removes that one stored action, sets the position to the resting x and y 0, and calls the same `settle()`. I use `removeAction` with the stored reference rather than `clearActions()`. That way a skip only cancels the slide and leaves alone anything else a screen might add to this actor later. Once the sequence is removed, its trailing run step never fires, so `settle()` runs once on either path. The resting x, previously written out twice in the constructor, moves into a small `getRestingX()` helper so the skip lands on exactly the same spot. It keeps the same integer arithmetic the constructor has now.

The group's listener only skips while `settled` is false. After that it ignores everything. This matters because clicks on the buttons bubble up to the group. Once the panel has settled, a click on main menu or restart still reaches the group's `clicked`, and there it must do nothing. Before settling, the buttons cannot be hit at all, so nothing competes with the skip.

I also want the player to know that tapping does something, so I add a hint line, "Tap  to  skip", with double spaces to match the spacing style of the existing reason strings. It is drawn with the same font, centred in the same 380-unit strip as the reason, `font.getLineHeight() * 2` below the reason's top. It is drawn only while `settled` is false. Measuring the gap from the font's line height keeps it from colliding with the reason line regardless of the font file. Like the reason, it is positioned from `getY()`, so it rises with the panel and vanishes once the panel settles. It is called from `draw` right after `drawGameOverReasonText`, before `super.draw`, so it sits under the buttons in drawing order, as the reason text does.

Take an image 400 wide on a 1280-wide screen. Today the panel starts at (440, -texture height) and rises to (440, 0) over 3 seconds. The table sits at local (200, 490), since its width is still 0 when positioned, and it is clickable throughout. A tap on the restart button one second in immediately builds a new `GameScreen`. Under the new code, the same tap at one second finds the table disabled and lands on the panel. The panel jumps to (440, 0), the hint disappears, the slide action is gone and the table accepts touches. A second tap on restart then restarts. If nobody touches anything, the sequence finishes at 3 seconds and `settle()` runs from the run step, giving the same final state as before.

One input detail needs care: the skip happens in `clicked`, which fires on touch-up. scene2d resolves the target of a touch at touch-down. So the finger that skips the slide cannot, in the same gesture, also press a button that has just jumped under it. The button only gets touches whose touch-down comes after `settle()`. That is what I want: one tap to skip, another to choose.

The visible change for callers is that the panel now swallows taps inside its own area, the image width by the full screen height. Taps there no longer pass through to whatever `GameScreen` has beneath it in the stage. For a game-over overlay this is intended and part of the task. Taps outside that rectangle behave as before. The constructor signature, the public `addButtons` and the disposal in `setStage` are unchanged. `GameScreen` keeps constructing the actor with `new GameOverActor(game, reason)` and adding it to its stage exactly as it does now.

Edge cases: if the actor leaves the stage mid-slide, it stops being acted on, so neither the run step nor a skip can fire afterwards, and `setStage(null)` frees the texture, font and atlas as before. If `addButtons` were called again after settling, the new table would come up with `childrenOnly` because the touchability is chosen from `settled`. Two new imports are needed, `Action` and `Touchable` from the scene2d package, both from the library the file already uses.

A test should pin down the following. Before the move finishes, the table reports `Touchable.disabled`, and a hit at a button's coordinates returns the group rather than the button. Firing a click on the group before settling puts it at (resting x, 0) with no remaining actions and the table at `childrenOnly`. Letting the stage act for more than 3 seconds reaches that same state without a click. After settling, clicks on the group alone change nothing, and the hint is not drawn.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -40,6 +42,18 @@
     private final int menuBackgroundWidth = 380;
     private BitmapFont font;
     private TextureAtlas buttonAtlas;
+    /**
+     * Holds the label and buttons; it ignores touches until the panel has settled.
+     */
+    private Table buttonTable;
+    /**
+     * The rising move, kept so a tap can cut it short without touching other actions.
+     */
+    private Action slideAction;
+    /**
+     * True once the panel rests at y 0, either at the end of the slide or after a tap skips it.
+     */
+    private boolean settled;
 
     public GameOverActor(SOGame game, GameOverListener.GameOverReason reason) {
         this.game = game;
@@ -49,14 +63,35 @@
         font = new BitmapFont(Gdx.files.internal("data/genericWhiteFont.fnt"),
                 Gdx.files.internal("data/genericWhiteFont.png"), false);
         font.setScale(1.0f);
+        // The panel's own bounds cover the image width and the full screen height, so a tap
+        // anywhere on it while it is still rising can be caught to skip the slide.
+        setSize(menuTexture.getWidth(), GameDimensions.getGameHeight());
         addButtons();
         final float gameOverMoveTimeS = 3f;
         // Starts one image height below the bottom edge and rises to y 0; an image 400 wide would
-        // sit at x (1280 - 400) / 2 = 440.
-        setPosition((GameDimensions.getGameWidth() - menuTexture.getWidth()) / 2,
-                0 - menuTexture.getHeight());
-        addAction(Actions.moveTo((GameDimensions.getGameWidth() - menuTexture.getWidth()) / 2,
-                0, gameOverMoveTimeS));
+        // sit at x (1280 - 400) / 2 = 440. When the move ends the buttons start to accept touches.
+        setPosition(getRestingX(), 0 - menuTexture.getHeight());
+        slideAction = Actions.sequence(Actions.moveTo(getRestingX(), 0, gameOverMoveTimeS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                }));
+        addAction(slideAction);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Once settled, taps on the panel itself do nothing; the buttons handle their own.
+                if (!settled) {
+                    skipSlide();
+                }
+            }
+        });
+    }
+
+    private float getRestingX() {
+        return (GameDimensions.getGameWidth() - menuTexture.getWidth()) / 2;
     }
 
     private String getStringForReason() {
@@ -79,6 +114,17 @@
                 (menuTexture.getWidth() - menuBackgroundWidth) / 2 + getX(), getY() + GameDimensions.getGameHeight() - 10, menuBackgroundWidth, BitmapFont.HAlignment.CENTER);
     }
 
+    private void drawSkipHint(Batch batch) {
+        // Two lines below the reason, shown only while the panel is still rising.
+        if (settled) {
+            return;
+        }
+        font.drawMultiLine(batch, "Tap  to  skip",
+                (menuTexture.getWidth() - menuBackgroundWidth) / 2 + getX(),
+                getY() + GameDimensions.getGameHeight() - 10 - font.getLineHeight() * 2,
+                menuBackgroundWidth, BitmapFont.HAlignment.CENTER);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Tints the board with the translucent grey, then resets to opaque white so the image,
@@ -90,6 +136,7 @@
         // Drawn at the texture's own size.
         batch.draw(menuTexture, getX(), getY());
         drawGameOverReasonText(batch);
+        drawSkipHint(batch);
         super.draw(batch, parentAlpha);
     }
 
@@ -139,7 +186,27 @@
         // width, in local coordinates.
         table.setPosition((menuTexture.getWidth() - table.getWidth()) / 2,
                 GameDimensions.getGameHeight() / 2 + menuYOffset);
+        // The buttons stay dead while the panel rises, so a tap then skips the slide instead.
+        table.setTouchable(settled ? Touchable.childrenOnly : Touchable.disabled);
+        buttonTable = table;
         addActor(table);
+    }
+
+    /**
+     * Cuts the rise short: the slide is dropped and the panel jumps to where it would have ended.
+     */
+    private void skipSlide() {
+        removeAction(slideAction);
+        setPosition(getRestingX(), 0);
+        settle();
+    }
+
+    /**
+     * Marks the panel as resting and lets the buttons take touches from now on.
+     */
+    private void settle() {
+        settled = true;
+        buttonTable.setTouchable(Touchable.childrenOnly);
     }
 
     /**
